A database file holder can come out of construction with null attributes. The error constructor leaves all seven null, and the seven-argument constructor keeps any null it is given, while the no-argument constructor gives empty strings. Code that reads a holder then gets a different answer for "no value" depending on how it was built, and a size with a unit appended becomes "null MB". A newly built holder should read as an empty string for every attribute that has no value, whichever constructor made it. Error code and error message must behave as they do today.

The class has three ways to build a holder, and they disagree about what a missing attribute looks like. The no-argument constructor sets all seven attributes to "". The error constructor takes a code and a message and assigns only those two, so the seven String fields keep Java's default of null. The seven-argument constructor passes its arguments on unchanged, so a null argument stays null. The comment above the error constructor even records that it is unlike the others.

This matters because the readers of a holder do not know which constructor produced it. The DTO converter in the program passes the file name, database name, physical name and state straight on, and builds the displayed size as getSize() + " MB". Java concatenation turns a null String into the four letters "null", so no exception draws attention to the problem and the wrong text simply travels onward.

Take new MSSQLDatabaseFileProperties(5, "query failed"). At present getErrorCode() gives 5 and getErrorMessage() gives "query failed", but getSize() and getDbName() both give null, and appending the unit yields "null MB". With the change the error code and message are the same, getSize() and getDbName() give "", and appending the unit yields " MB". That is still a bare unit, but it is exactly what a holder from the no-argument constructor with no size already produces, so there is one form of "no size" left to deal with instead of two.

The second example is the seven-argument constructor with a file name of "sales_log", a database of "sales", a state of "ONLINE" and a null size. Today the three known values read back correctly and getSize() is null, which again ends as "null MB". Afterwards the known values are untouched and getSize() is "". If the size is "100" instead, it reads back as "100" both before and after, because only a null argument is replaced.

The smallest repair for the error constructor would be to have it call this() first. That works, but the rule would still live inside one constructor, and any further constructor would have to remember to chain to it; forgetting that is precisely how the present gap arises. I prefer to give the seven fields "" where they are declared. Initialisers run for every constructor that does not chain to another one, so the error constructor becomes correct with no change to its two assignments, and a later constructor starts from the right state by default.

Once the fields carry their own starting value, the seven setter calls in the no-argument constructor only repeat it. I empty that constructor, since keeping a second list of defaults invites the two to drift apart. The constructor itself has to stay: because the class declares others, Java would not supply one, and the row conversion relies on it. What it yields is identical, seven empty strings.

Initialisers do not help the seven-argument constructor, because it overwrites every field after they have run. There I pass each argument through a small private static method that returns "" for null and the argument itself otherwise. Writing seven conditional expressions inline would do the same, but the method states the rule once and keeps the constructor readable. It does not trim or alter a non-null value, so a string of blanks stays a string of blanks.

I considered having the getters translate null to "" instead. That would hide the state rather than correct it, and it would also change what is read back after someone deliberately sets an attribute to null later on. The requirement is about a newly built holder, so I confine the change to construction and leave the setters and getters alone.

The error message deserves separate thought, since it is also a String and is null on holders that carry no error. I leave it that way on purpose. Some caller probably tests it for null to decide whether a holder describes a failure, and giving it "" could make a good row look like a failed one. The error code likewise keeps its default of 0. The comment beside the fields should say why the message is not treated like its neighbours, otherwise someone will add the apparently missing initialiser.

The mirror image of that risk is a caller that recognises an error holder by a null attribute. The code and message exist for that purpose, so I think such a check is unlikely, but it should be looked for before this goes in. The seven attribute values on error holders, and null arguments to the seven-argument constructor, are the only results a caller can see change. No signature changes, so existing calls compile as they are.

Several comments become false and have to move with the code. The class header says the no-argument constructor supplies the empty strings and the error constructor sets only the error fields; it should describe the rule for all constructors. The error constructor's comment about null attributes has to go. In the row conversion, the remark that a null value leaves the field with its "" default from the constructor should point to the field declaration instead. The behaviour there is unchanged: a null value is logged and the field is not assigned.

A test should build one holder through each constructor and check all seven getters, not just the size, because a single forgotten initialiser would otherwise slip through. For the error constructor it should also pin the code and message. For the seven-argument one it should pass seven distinct non-null values and expect each back from its own getter, then pass seven nulls and expect "". Finally, it should assert that getErrorMessage() is still null and getErrorCode() still 0 on a holder from the no-argument constructor, so the deliberate exception is protected too.

@@ -2,9 +2,11 @@
  * Holds one SQL Server database file's attributes as strings, plus an error code and message, and
  * converts query results into such holders. convertDatabaseFileToListProps walks an
  * ApplicationMetadataIterator page by page and passes each ApplicationMetadata row to
- * convertDatabaseFileToProps, which copies the known name/value pairs into a fresh instance. The
- * no-argument constructor sets each attribute to the empty string, so unset fields read as ""
- * rather than null; the error constructor sets only the error fields.
+ * convertDatabaseFileToProps, which copies the known name/value pairs into a fresh instance.
+ * A newly built holder reads "" rather than null for every attribute without a value, whichever
+ * constructor made it: the attribute fields are declared with the empty string, and the
+ * seven-argument constructor stores "" for a null argument. The error message is the exception;
+ * it is null unless it has been set.
  */
 package com.cyvira.nbars.mssql;
 
@@ -25,32 +27,27 @@
 	public MSSQLDatabaseFileProperties(String datafileId, String databaseFileName,
   	                                   String dbName, String physicalName, String size, 
                                        String state, String accessType) {
-		this.setDatafileId(datafileId);
-		this.setDatabaseFileName(databaseFileName);
-		this.setDbName(dbName);
-		this.setPhysicalName(physicalName);
-		this.setSize(size);
-		this.setState(state);
-		this.setAccessType(accessType);
-	}
-	
-	/**
-	 * Used by the converter: each field starts as "" so a row that lacks a pair, or sends a null
-	 * value for it, still yields non-null strings.
+		// These calls overwrite the "" the fields start with, so a null argument has to be turned
+		// back into "" here.
+		this.setDatafileId(emptyIfMissing(datafileId));
+		this.setDatabaseFileName(emptyIfMissing(databaseFileName));
+		this.setDbName(emptyIfMissing(dbName));
+		this.setPhysicalName(emptyIfMissing(physicalName));
+		this.setSize(emptyIfMissing(size));
+		this.setState(emptyIfMissing(state));
+		this.setAccessType(emptyIfMissing(accessType));
+	}
+	
+	/**
+	 * Used by the converter: each attribute keeps the "" it is declared with, so a row that lacks
+	 * a pair, or sends a null value for it, still yields non-null strings.
 	 */
 	public MSSQLDatabaseFileProperties() {
-		this.setDatafileId("");
-		this.setDatabaseFileName("");
-		this.setDbName("");
-		this.setPhysicalName("");
-		this.setSize("");
-		this.setState("");
-		this.setAccessType("");
-	}
-	
-	/**
-	 * Leaves every attribute field null, unlike the other constructors; only errorcode and
-	 * errormessage are set.
+	}
+	
+	/**
+	 * Describes a failure: errorcode and errormessage are set, and every attribute keeps the ""
+	 * it is declared with, as with the no-argument constructor.
 	 */
 	public MSSQLDatabaseFileProperties(int errcode, String errmessage) {
 		errorcode = errcode;
@@ -59,13 +56,16 @@
 	
     private static final ILogger LOGGER = LoggerFactory.getLogger(MSSQLDatabaseFileProperties.class);
 	
-	private String datafileId;
-	private String databaseFileName;
-	private String dbName;
-	private String physicalName;
-	private String size;
-	private String state;
-	private String accessType;
+	// The attributes start as "" here, not in a constructor, so that no constructor can leave one
+	// of them null by omission. errormessage is left out on purpose: it stays null on a holder
+	// that carries no error.
+	private String datafileId = "";
+	private String databaseFileName = "";
+	private String dbName = "";
+	private String physicalName = "";
+	private String size = "";
+	private String state = "";
+	private String accessType = "";
 	/**
 	 * Stays 0 unless the error constructor or setErrorCode sets it.
 	 */
@@ -196,6 +196,16 @@
 	 */	
 	public void setErrorMessage(String errmessage) {
 		errormessage = errmessage;
+	}
+	
+	/**
+	 * Returns "" for an attribute value that is null, and any other value unchanged.
+	 */
+	private static String emptyIfMissing(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 	
 	/* 
@@ -240,7 +250,7 @@
     	NVP nvpSeq[] = applMetadata.metadata;
 	    for (int j = 0; j < nvpSeq.length; j++) {
             String nvpName = nvpSeq[j].name;
-            // A null value is only logged, so the field keeps its "" default from the constructor.
+            // A null value is only logged, so the field keeps the "" it is declared with.
             if (nvpSeq[j].value == null) {
                 LOGGER.debug("convertDatabaseFileToProps() : Received null value for : " + nvpSeq[j].name);
             } else if (nvpName.compareTo("FileName") == 0) {
